The start run always shows the app on one fixed phone screen, so its landscape, night-mode or translated layouts cannot be checked without changing the source. Let whoever starts it choose the device configuration per run, and keep such a screenshot apart from the usual one.

The run takes the application straight from RuntimeEnvironment.getApplication() and launches it in whatever configuration the runner has set up, which is w360dp-h640dp-xxhdpi. Nothing in run() offers a way to alter that. The final picture always goes to target/screenshots/start.png, so a second run in another configuration would also overwrite the first picture.

I read a system property, start.qualifiers, because it is given on the command line and leaves the source alone. Its value goes to RuntimeEnvironment.setQualifiers with a leading plus, which tells Robolectric to apply the qualifiers on top of the current configuration. Without the plus, unspecified values would fall back to Robolectric's defaults, and asking for night mode would silently change the screen size and density too. The call comes before getApplication(), so that the application and the launched activity work with the chosen configuration. Separate options for orientation, language and night mode would only repeat what Android's qualifier syntax already expresses.

With start.qualifiers set to "land-night", the present lines ignore the property and write start.png. The new lines pass "+land-night" to Robolectric, print "qualifiers: land-night" and write start-land-night.png. With no property, or a blank one, setQualifiers is not called, nothing extra is printed, and the file is still start.png. A value that already begins with a plus, such as "+land", loses it first, so the call gets "+land" and the file is start-land.png.

Qualifiers must follow Android's order, so I say that in the class comment; a malformed string should be rejected by Robolectric itself, and I add no check of my own. An app that forces its own night mode or language will probably still override the choice. Worth checking by hand are one run without the property, which should give the usual screen and file name, and one with "land", where the screenshot should be wider than it is high.

@@ -30,6 +30,11 @@
  * `notify:label` taps a posted notification's button (an action's title or `#id` in its own view);
  * the posted notifications are printed with the screen. A bind creates the manifest's service, and
  * the last unbind destroys it, as on a device.
+ *
+ * `-Dstart.qualifiers="land-night"` starts the app in another device configuration: Android
+ * resource qualifiers in the platform's order (language, size, orientation, night mode, density),
+ * applied on top of the usual w360dp-h640dp-xxhdpi. The screenshot at the end then carries them in
+ * its name, as in target/screenshots/start-land-night.png, and leaves start.png alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,12 @@
     }
 
     private fun run() {
+        val qualifiers = System.getProperty("start.qualifiers", "").trim().removePrefix("+")
+        if (qualifiers.isNotEmpty()) {
+            // the plus keeps the present configuration for all that the qualifiers do not name
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("qualifiers: $qualifiers")
+        }
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name}")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -58,7 +69,8 @@
         device.input(*System.getProperty("start.input", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray())
         println("screen: ${device.top().javaClass.name}")
         device.printScreen()
-        val out = File("target/screenshots/start.png")
+        val name = if (qualifiers.isEmpty()) "start" else "start-$qualifiers"
+        val out = File("target/screenshots/$name.png")
         device.screenshot(out)
         println("screenshot: ${out.absolutePath}")
     }
